Log files pile up forever. Every day of logging leaves a new dated file in the log directory and nothing ever removes the old ones, so long-running installs slowly fill app storage with logs nobody will read. Apps need to be able to say how many days of logs to keep, for example the last week, and have older day files removed automatically while logging goes on. This is set on the default implementation with setMaxKeepDays. Without that call, every file stays exactly as it does now. Unrelated files in the directory must never be touched.

Today the default implementation writes each message to logcat and, once init has given it a directory, appends the message to a file named after the current day in yyyyMMdd.log form. When the day changes, write calls release and opens a new FileWriter for the new day's file. The old file is closed and then simply left where it is. Nothing in init, write, flush or release ever lists the directory or deletes anything. So the directory grows by one file per day of use, with no upper bound.

The class is the one that owns the file layout: it chooses the directory in init and the naming scheme in write. So it is the natural place to also decide which of those files are still worth keeping. Putting cleanup anywhere else would mean repeating the yyyyMMdd.log naming rule outside the class that invents it.

The LogImpl interface fixes the init signature. CLog calls it with a level, a base directory and a directory name, and there is no slot for a retention setting. I leave that interface alone and give the class a public setter, setMaxKeepDays(int days). CLog exposes an instance as CLog.defaultLogImpl, but the init line in CLog passes a separate new DefaultLogImpl, so a call on CLog.defaultLogImpl does not reach that one. The limit counts today, so 7 keeps today and the six days before it. A value of 0 or less, which is the field's default, means keep everything. That way nothing changes for any app that does not opt in. Silently deleting logs by default would surprise anyone who currently pulls old files off a device.

I also need to decide when cleanup runs. I could purge directly inside init and inside the setter. But write already has the one moment that matters: the first message of a new day, when it swaps writers. A file can only fall out of the kept range when the date advances, so checking once per day is enough.

I track this with a second field, purgedDay, holding the day stamp of the last cleanup. In write, right after computing day and before the writer is swapped, a mismatch with purgedDay triggers the purge. Both init and setMaxKeepDays reset purgedDay to null. After init, the next write cleans the new directory. After a new limit is set, the next write applies it straight away, without waiting for midnight. This keeps one code path and makes both init and the setter cheap.

The purge itself computes the oldest day to keep. It takes the same now that write already has, moves it back by maxKeepDays minus one days with a Calendar, and formats the result with the same yyyyMMdd pattern. Since yyyyMMdd stamps sort in date order as plain strings, any day file whose first eight characters compare below that stamp is older and gets deleted.

I match names with the pattern of eight digits followed by .log and also require isFile. A notes file, a stray 2024.log, or a directory that happens to look like a day file all stay. This matters most when init is called with a null logDirName: then the base directory itself holds the logs and may well contain other things.

I deliberately do not use File.lastModified. The day a file belongs to is its name, and that is what write uses to pick it. Modification times can be reset by copies or backups, and a file from yesterday that was last appended just before midnight would look newer than it is.

Take maxKeepDays 7 and a first write on 2024-03-10. The oldest kept stamp is 20240304. So 20240303.log and anything older are deleted, while 20240304.log through 20240310.log remain. Under the present lines the same write deletes nothing and all of them stay.

Across a month boundary the same setting on 2024-03-02 gives 20240225, because Calendar rolls the month back correctly. A plain subtraction on the string would not.

Edge cases. Today's file can never be deleted, because maxKeepDays is at least 1 whenever the purge goes on, and today's stamp is never below the oldest kept stamp. The purge runs before the writer swap. So when the day changes with maxKeepDays 1, yesterday's file may be deleted while the old writer is still open on it. release closes that writer immediately afterwards and nothing more is written to it. If the clock moves backwards, purgedDay differs and a purge runs with an earlier cutoff, which only keeps more files. Files stamped in the future are never older than the cutoff and stay. If listFiles returns null, for example because the directory vanished, the purge just returns. A failed delete is reported to logcat under the existing CLog tag, the way a failed write already is. It does not stop logging.

Locking. The purge runs inside write's synchronized block, the setter is synchronized, and init already was. So maxKeepDays, purgedDay and logDir are only ever touched under the object's lock, matching the rule stated in the header comment. With no directory, write returns before reaching the purge, so calling the setter before init simply stores the value.

Beyond the new fields, the setter, the purge method and the call in write, I need the Calendar import. I also update the header comment and the class javadoc, which currently describe the files as only ever being appended to. Nothing in the file format, the file names, logcat output, flush or release changes. The lines CLog runs at init still compile and behave the same.

A test should point init at a temporary directory holding day files stamped relative to the real current date: one just inside the range, one just outside, a non-matching name and a directory with a day-like name. It should then call setMaxKeepDays and log one message. It should pin down that only the day file outside the range disappears. It should check that a second message the same day does not rescan. It should also confirm that leaving the limit at 0 deletes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Logs each message to logcat and, once init has set a directory, also appends it to that day's
  * file. One writer stays open and is reused; it is replaced when the day changes, flushed by flush
- * and closed by release. File access is guarded by the object's lock, while logcat output happens
- * outside it.
+ * and closed by release. Once a number of days to keep is set, the first write of each day also
+ * deletes day files older than that range. File access is guarded by the object's lock, while
+ * logcat output happens outside it.
  */
 package com.fennedex.android.kit.common.clog;
 
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 默认日志实现：输出到 logcat；init 之后同时追加到 logBaseDir/logDirName/yyyyMMdd.log
+ * 调用 setMaxKeepDays 后自动删除超出保留天数的日志文件
  */
 public class DefaultLogImpl implements LogImpl {
 
@@ -31,17 +34,39 @@
      * Day stamp in yyyyMMdd form of the file the writer points at.
      */
     private String writerDay;
+    /**
+     * Number of days of files to keep, counting today; 0 or less keeps every file.
+     */
+    private int maxKeepDays;
+    /**
+     * Day stamp of the last cleanup, so old files are looked for at most once per day and
+     * directory; null makes the next write look again.
+     */
+    private String purgedDay;
 
     @Override
     public synchronized void init(int logLevel, String logBaseDir, String logDirName) {
         // Closing any open writer first means a second init sends the next write to the new
         // directory.
         release();
+        // A new directory has not been cleaned yet, so the next write checks it for old files.
+        purgedDay = null;
         if (logBaseDir != null) {
             // With a null directory name, the base directory itself holds the files.
             logDir = logDirName == null ? new File(logBaseDir) : new File(logBaseDir, logDirName);
             logDir.mkdirs();
         }
+    }
+
+    /**
+     * Sets how many days of log files stay in the directory, today included, so 7 keeps today and
+     * the six days before it. Files of older days are deleted at the next write; 0 or less, the
+     * default, keeps every file.
+     */
+    public synchronized void setMaxKeepDays(int days) {
+        maxKeepDays = days;
+        // Forgetting the last cleanup makes the next write apply the new limit at once.
+        purgedDay = null;
     }
 
     @Override
@@ -90,6 +115,11 @@
             // The date of each message picks its file, so a message at 23:59 and the next one at
             // 00:00 land in different files.
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            // The first write of each day, and the first after init or a new limit, removes files
+            // of days that fall outside maxKeepDays.
+            if (!day.equals(purgedDay)) {
+                purgeOldFiles(now, day);
+            }
             try {
                 // Opens the file in append mode on the first write or when the day changes,
                 // closing the previous day's writer first.
@@ -106,6 +136,37 @@
                 // A failed open or write is reported only to logcat, and that line is missing from
                 // the file.
                 Log.e("CLog", "write log failed", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the day files older than the kept range. Only names of the form yyyyMMdd.log are
+     * touched, so other files in the directory stay. Must be called with the object's lock held.
+     */
+    private void purgeOldFiles(Date now, String today) {
+        purgedDay = today;
+        if (maxKeepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxKeepDays - 1));
+        // yyyyMMdd stamps sort like the dates they name, so a plain string comparison finds the
+        // older days.
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("\\d{8}\\.log") || !file.isFile()) {
+                continue;
+            }
+            if (name.substring(0, 8).compareTo(oldestKept) < 0 && !file.delete()) {
+                // A file that cannot be deleted is reported and tried again on a later day.
+                Log.w("CLog", "delete old log failed: " + name);
             }
         }
     }
